When a player's race or gender changes, their rendered size jumps from one frame to the next. The same happens when a player's race data first arrives. A short, smooth transition would look much better than a visible pop.

Separately, the pre- and post-render handlers each decide for themselves whether to touch the pose stack. If the race data changes between the two calls, or another handler cancels the render, the push and pop no longer match. That leaves the shared pose stack unbalanced.

Scale changes should ease in over a fraction of a second, and the pop should always follow a push that actually happened.

Today onRenderPlayerPre reads the player's RaceProfile, returns early when race id is 0, and otherwise pushes a pose and scales it by xScale, yScale and zScale for the profile's gender. onRenderPlayerPost reads the profile again and pops when the id is non-zero. The header comment presents this duplicated check as what keeps the two balanced. That only holds if the profile is identical at both moments and if Post always follows Pre, and neither is guaranteed.

The first gap is visual. The scale comes straight from the current profile, so any change shows up on the very next frame. Take a player going from NONE to a race with a y scale of 0.8. They are drawn at 1.0 in one frame and at 0.8 in the next, with no in-between. The same jump happens when the profile first syncs in after joining.

The second gap is structural. RenderPlayerEvent.Pre is cancellable. If another mod's handler runs after ours and cancels the render, our push has already happened and Post never fires. Likewise, if the profile flips between Pre and Post, the two handlers disagree: either a pose is popped that was never pushed, or a pushed one stays behind. Either way the shared stack is corrupted. The pre handler should be the only thing that decides, and the post handler should just honour that decision.

I want a small per-player piece of state that serves both goals. A map from UUID to a six-float array holds the previous tick's x, y, z scale followed by this tick's. In the client tick, after ClientAccess.flushPendingSyncs so that targets reflect the latest sync, I walk the level's players and compute each target. For race id 0 the target is all ones, keeping the existing shortcut; otherwise it comes from the race's per-gender scales. I then shift current into previous and move current a quarter of the remaining distance toward the target. At render time I interpolate previous to current with event.getPartialTick(), which gives smooth motion between ticks at any frame rate.

Easing by a fixed fraction never quite reaches the target, so I snap each axis onto it once the gap drops below 0.001. Then a player at rest sits exactly at the target. That matters because the pre handler skips pushing only when all three interpolated values are exactly 1.0F. Snapped values with previous equal to current interpolate to the same value exactly, so NONE players still push nothing, just as today. For the 0.8 example, the first tick gives 1 + (0.8 − 1) × 0.25 = 0.95 and the second 0.9125. The gap shrinks by a factor of 0.75 per tick, so it falls below 0.001 after 19 ticks, just under a second. Under the present lines the result is 0.8 immediately.

For pairing, the pre handler records the player's UUID in a set whenever it pushes. The post handler pops only if removing that UUID succeeds. The decision is made once, so a profile change between the two calls can no longer unbalance the stack. I also move the pre handler to EventPriority.LOWEST. By default a cancelled event is not delivered to handlers that did not ask for cancelled events, so running last means any cancellation from an earlier handler skips us before we push. A handler at the same lowest priority could still cancel after us. Per-frame bookkeeping cannot undo that push. What I can prevent is the stale record causing a wrong pop later, so the tick clears the set. No tick falls between the Pre and Post of one render, so clearing there never drops a live entry.

I considered keeping the profile-based check in both handlers and only adding the easing. But then a player mid-transition from a race back to NONE would already have id 0 in Pre, so no pose would be pushed and the eased non-unit scale would never be drawn, which defeats the easing I want. I also considered animating against wall-clock time instead of ticks. The tick-plus-partial-tick pattern is what vanilla uses for smooth motion, and it keeps all state changes on the client tick.

Edge cases. A player rendered before their first tick, such as on the first frame after joining or a freshly tracked player, has no state yet. For them displayedScale falls back to the plain target, matching today's behaviour for that one frame. Players who leave the level are dropped with retainAll against the set seen that tick, so the map does not grow. When the level is null, for example after disconnecting, the map is cleared. Both maps are touched only on the client thread, from the tick and render events, so plain HashMap and HashSet are enough. The new code needs imports for the java.util collections, Minecraft, AbstractClientPlayer, Player and EventPriority. The header comment's claim about both handlers reading the profile becomes false and has to be rewritten. The comment on the tick's flush call should mention the new step.

Nothing outside the file changes. ClientBootstrap still registers addLayers on the mod bus, and addLayers and addLayerCompat stay exactly as they are. The key polling loop is unchanged.

A test should pin down a few things. A NONE player triggers no push and no pop. A race change produces monotonically approaching intermediate scales and then settles exactly on the target. Flipping the profile between Pre and Post still results in exactly one pop for one push. A player not yet ticked renders at the target scale.

@@ -1,8 +1,9 @@
 /*
  * Client handlers that render players at their race's scale and poll the customization key, plus a
- * mod-bus hook that adds the cosmetic layer to each player renderer. Each pushPose in the
- * pre-render handler needs a matching popPose in the post-render handler, so both handlers read
- * the profile and skip when the race id is 0.
+ * mod-bus hook that adds the cosmetic layer to each player renderer. Scale changes ease in over a
+ * few ticks instead of snapping. Each pushPose in the pre-render handler needs a matching popPose
+ * in the post-render handler, so the pre handler records every push and the post handler pops only
+ * what was recorded, rather than re-reading the profile.
  */
 package com.nordatra.jjraces.client;
 
@@ -12,12 +13,21 @@
 import com.nordatra.jjraces.client.render.RaceCosmeticLayer;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -26,42 +36,103 @@
 
 @EventBusSubscriber(modid = JJRaces.MODID, value = Dist.CLIENT)
 public final class ClientRenderEvents {
+    // Fraction of the remaining gap to the target scale that is closed on each client tick.
+    private static final float SCALE_EASE_PER_TICK = 0.25F;
+    // Once an axis is within this distance of its target, the displayed scale snaps onto it.
+    private static final float SCALE_SNAP_EPSILON = 0.001F;
+    // Per player: previous tick's x, y, z scale followed by this tick's x, y, z scale.
+    private static final Map<UUID, float[]> DISPLAYED_SCALES = new HashMap<>();
+    // Players whose pre-render handler pushed a pose that the post-render handler still has to pop.
+    private static final Set<UUID> PUSHED_POSES = new HashSet<>();
+
     private ClientRenderEvents() {
     }
 
-    @SubscribeEvent
+    // Runs last so that a render cancelled by another handler is skipped before any pose is pushed.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        RaceProfile profile = RaceData.get(event.getEntity());
-        // Race id 0 is NONE, whose scales are all 1, so no pose is pushed.
-        if (profile.race().id() == 0) return;
+        Player player = event.getEntity();
+        float[] scale = displayedScale(player, event.getPartialTick());
+        // A player at full size needs no pose; this covers race id 0 (NONE, whose scales are all 1).
+        if (scale[0] == 1.0F && scale[1] == 1.0F && scale[2] == 1.0F) return;
 
         event.getPoseStack().pushPose();
-        event.getPoseStack().scale(
-                profile.race().xScale(profile.gender()),
-                profile.race().yScale(profile.gender()),
-                profile.race().zScale(profile.gender())
-        );
+        event.getPoseStack().scale(scale[0], scale[1], scale[2]);
+        PUSHED_POSES.add(player.getUUID());
     }
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        RaceProfile profile = RaceData.get(event.getEntity());
-        // Mirrors the pre handler's check so this pop matches its push.
-        if (profile.race().id() == 0) return;
-
-        event.getPoseStack().popPose();
+        // Pops only a pose the pre handler recorded for this player, so push and pop stay paired
+        // even if the player's race changed in between.
+        if (PUSHED_POSES.remove(event.getEntity().getUUID())) {
+            event.getPoseStack().popPose();
+        }
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Runs the pending-sync flush on every tick before handling key presses.
+        // Runs the pending-sync flush on every tick, then eases displayed scales toward the synced
+        // targets, before handling key presses.
         ClientAccess.flushPendingSyncs();
+        advanceDisplayedScales();
 
         // Loops until consumeClick returns false, so all presses queued since the last tick are
         // drained.
         while (ClientKeyMappings.OPEN_CUSTOMIZATION.consumeClick()) {
             ClientAccess.openCustomization(0);
         }
+    }
+
+    private static void advanceDisplayedScales() {
+        // A pose never outlives a single render, so a record still present here was left by a
+        // cancelled render and must not cause a later pop.
+        PUSHED_POSES.clear();
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            DISPLAYED_SCALES.clear();
+            return;
+        }
+
+        Set<UUID> present = new HashSet<>();
+        for (AbstractClientPlayer player : minecraft.level.players()) {
+            UUID id = player.getUUID();
+            present.add(id);
+            float[] target = targetScale(RaceData.get(player));
+            float[] state = DISPLAYED_SCALES.computeIfAbsent(id,
+                    key -> new float[] {target[0], target[1], target[2], target[0], target[1], target[2]});
+            for (int axis = 0; axis < 3; axis++) {
+                state[axis] = state[axis + 3];
+                float next = state[axis + 3] + (target[axis] - state[axis + 3]) * SCALE_EASE_PER_TICK;
+                state[axis + 3] = Math.abs(target[axis] - next) < SCALE_SNAP_EPSILON ? target[axis] : next;
+            }
+        }
+        // Forgets players that left the level so their entries do not accumulate.
+        DISPLAYED_SCALES.keySet().retainAll(present);
+    }
+
+    private static float[] displayedScale(Player player, float partialTick) {
+        float[] state = DISPLAYED_SCALES.get(player.getUUID());
+        if (state == null) {
+            // Not ticked yet, e.g. on the first frame after joining, so the target is shown directly.
+            return targetScale(RaceData.get(player));
+        }
+        return new float[] {
+                state[0] + (state[3] - state[0]) * partialTick,
+                state[1] + (state[4] - state[1]) * partialTick,
+                state[2] + (state[5] - state[2]) * partialTick
+        };
+    }
+
+    private static float[] targetScale(RaceProfile profile) {
+        // Race id 0 is NONE, whose scales are all 1.
+        if (profile.race().id() == 0) return new float[] {1.0F, 1.0F, 1.0F};
+        return new float[] {
+                profile.race().xScale(profile.gender()),
+                profile.race().yScale(profile.gender()),
+                profile.race().zScale(profile.gender())
+        };
     }
 
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
